Every stage the playlist manager passes through forces a synchronous write of the status file on the service's worker thread. A single load writes LOADING and then a result status, and a save writes SAVING twice before SAVED. Each write blocks until the disk has been touched, and the loaded, saved or error broadcast goes out only after it. Status updates should stop blocking the worker thread, repeats of the same status should cost nothing, and reading the stored status should need one lookup. The status queries must still see each new value at once.

Right now setStatus assigns the volatile field and calls saveStatus. saveStatus fetches the private preferences, builds an editor, puts the status name and calls commit. commit writes to disk synchronously. Every caller of setStatus runs on the IntentService worker thread, and in onHandleIntent and savePlaylist the status is set before each broadcast. So every broadcast waits behind a disk write. The comment on saveStatus justifies commit by saying the static queries must see the new value as soon as setStatus returns.

That justification does not need commit. SharedPreferences.apply updates the in-memory map before it returns. The static queries go through getStoredStatus, which calls getSharedPreferences and so probably gets the same cached instance within the process. They therefore see the new value just as immediately. Only the disk write moves to the background. Android flushes pending apply writes when a service stops, so a status set just before the IntentService finishes still reaches the file. I still have to check that the manifest does not put this service in its own process. If it does, neither commit nor apply gives another process a live view, so nothing is lost there either.

Repeated writes are the second cost. The SAVE branch calls setStatus(SAVING), and savePlaylist calls setStatus(SAVING) again right after its argument check. That second call builds an editor and runs a blocking commit that changes nothing. I want saveStatus to skip writes that change nothing. I could compare against the status field in setStatus, but that field belongs to the instance. After a CANCEL stops the service, a new instance can start while the old worker is still finishing, and the field would then disagree with what is stored. Comparing against the stored value itself is cheap, because it is an in-memory map read. It is also correct whoever wrote last, so the check goes in saveStatus, just before the editor is built.

getStoredStatus calls contains and then getString with UNKNOWN's name as the default. That takes the preferences lock twice for one answer. Calling getString with a null default and testing for null gives the same result in one lookup. The preferences treat a null put as removal, so a missing key and a null value cannot be told apart anyway. When nothing is stored the method still returns UNKNOWN. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, as the method's comment says. isLoadingOrExpanding, isSavingOrExpanding and isExpanding each call getStoredStatus once, so they all gain.

I am not caching the SharedPreferences object in a field, and I am not keeping the last status in a static variable. The framework already caches the instance per name. A static mirror would also stop reflecting a status written by another code path, and the comment on the queries promises they read the persisted status. The stored format stays the same: the key "STATUS" holding the enum name in the same file.

Take a SAVE of a valid current playlist with a valid file name. Today it produces three blocking commits, SAVING, SAVING and SAVED, before PLAYLIST_SAVED is broadcast. Afterwards the second SAVING is skipped and the other two are applies. Neither blocks, and the broadcast follows as soon as loader.save returns.

A fresh LOAD today commits LOADING, then FRESH, each blocking the worker before the loaded broadcast. Afterwards both are applies, and the framework can drop the earlier queued write once the later one supersedes it. In every case, getStoredStatus called from the main thread right after setStatus(FRESH) returns FRESH, as it does today.

The comment above saveStatus becomes false and has to describe apply and the skip instead. The comment on the status queries should say they read the in-memory copy of the persisted status. The setStatus comment should mention that an unchanged status is not written again. A test should pin three things. First, after setStatus each of the three static queries reflects the new value without any extra wait. Second, writing the same status twice leaves the stored name unchanged. Third, getStoredStatus returns UNKNOWN on an empty preferences file and the stored constant otherwise.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Sets the current status of the playlist manager. Stores the
-	 * status in shared preferences so it can be retrieved again in future.
+	 * status in shared preferences so it can be retrieved again in future;
+	 * a status equal to the one already stored is not written again.
 	 * 
 	 * @param s New status
 	 */
@@ -131,31 +132,40 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the static status queries see the new value as soon as
-	 * setStatus returns.
+	 * apply updates the in-memory copy of the preferences before it returns, so the static status
+	 * queries see the new value as soon as setStatus returns, while the disk write happens in the
+	 * background instead of blocking the worker thread before each broadcast. A status equal to
+	 * the stored one is skipped, since writing it again would change nothing.
 	 */
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences settings = getSharedPreferences("com.mivorio.dev731714.app798638.Audio623480.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null) {
+			String name = status.name();
+			if (name.equals(settings.getString(key, null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString(key,  status.name());
-				editor.commit();
-			}
-		}
-
-	}
-	
-	/**
-	 * Falls back to UNKNOWN when nothing has been stored; valueOf throws IllegalArgumentException
-	 * if the stored name matches no constant.
+				editor.putString(key, name);
+				editor.apply();
+			}
+		}
+
+	}
+	
+	/**
+	 * Falls back to UNKNOWN when nothing has been stored, using a single lookup for both the
+	 * presence check and the read; valueOf throws IllegalArgumentException if the stored name
+	 * matches no constant.
 	 */
 	static PlaylistStatus getStoredStatus(android.content.ContextWrapper ctx) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = ctx.getSharedPreferences("com.mivorio.dev731714.app798638.Audio623480.PlaylistManager", Context.MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
-			String resultName = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(resultName);			
+		if (settings != null) {
+			String resultName = settings.getString("STATUS", null);
+			if (resultName != null) {
+				result = PlaylistStatus.valueOf(resultName);
+			}
 		}
 		return result;
 	}
@@ -169,8 +179,9 @@
 	}
 
 	/**
-	 * These queries read the persisted status, so they work from any component without a bound or
-	 * running service.
+	 * These queries read the persisted status through the in-memory copy the preferences keep, so
+	 * they work from any component without a bound or running service and see each status as soon
+	 * as it is set, even before it reaches the disk.
 	 */
 	static boolean isLoadingOrExpanding(android.content.ContextWrapper ctx) {
 		PlaylistStatus status = getStoredStatus(ctx);
